compareStringsWithNumbersIgnoringWhitespace does not give a dependable order. It can put three labels in a circle, which breaks sorting. It falls back to plain string order when the labels have different word counts, and whitespace at the start of a label changes the result despite the name. Numbers too large for a long, or attached to text as in "task-10", are not ordered by value. We want one consistent, whitespace-insensitive order in which such numbers sort by value, numbers come before other words, and a label that runs out of words first sorts first. The signature stays.

The method exists so that lists of labels read naturally to a person, with "item 9" ahead of "item 10". For that simple shape it works: both labels split into two tokens, "item" matches, and 10 against 9 is compared as numbers. The trouble starts as soon as labels are less regular, and it comes from the comparison choosing its rule pair by pair instead of following one rule for all labels.

The most serious consequence is that the order is not transitive. The tokens are compared as numbers only when both parse, and otherwise as strings. Take "9", "10" and "1a". Today "9" against "10" is numeric and gives -1. "10" against "1a" is a string comparison and gives -49, and "1a" against "9" is also a string comparison and gives -8. So 9 precedes 10, 10 precedes 1a, and 1a precedes 9. A sort over such labels has no right answer, and the standard library's sort may throw an IllegalArgumentException when it notices the contradiction.

The token count check causes a second break of the same sort. When the counts differ, the whole labels go through compareTo. "item 10" against "item 9" gives 1, yet "item 10" against "item 9 a" gives -8, because character '1' is below '9'. One extra word at the end turns off the numeric handling for the words before it, although those words are exactly where the numbers are.

That fallback also defeats the promise about whitespace. Splitting " item 9" on whitespace yields an empty first token, so it has three tokens against two for "item 9". The plain comparison then sets a space against 'i' and gives -73. Two labels that look the same to a reader, and that the method name says are equal, come out as different.

There are two smaller gaps in the numeric part. Long.parseLong rejects anything beyond the long range, so "9223372036854775808" against "10000000000000000000" is decided by its first character and gives 8, the wrong way round. And a number attached to text never parses at all, so "task-10" against "task-9" gives -8. Labels with keys of that form are probably common in a tool that deals with tasks, so the feature is missing just where it would help.

I want a single rule that applies at every level. Labels become lists of words, the shared words are compared in order, the first difference decides, and if there is none the label with fewer words comes first. That is ordinary lexicographic order, and it is transitive as long as the comparison of two words is. It makes the whole-label fallback unnecessary, so the length check goes away and the loop runs to the smaller of the two lengths.

For two words I keep the present numeric rule when both are whole numbers, but I parse with BigInteger so that size no longer matters. When only one is a number, it always sorts before the other word. This fixed ranking is what breaks the circle: with the new code "9" against "10" gives -1, "10" against "1a" gives -1, and "1a" against "9" gives 1, so the order is 9, 10, 1a. Always comparing mixed pairs as text, as happens now, cannot be repaired without giving up numeric order.

When neither word is a number, I break both into runs of digits and runs of other characters and compare those runs with the same number-before-text rule. "task-10" and "task-9" share the run "task-", then 10 against 9 gives 1. I check for whole numbers before breaking words up because a signed word such as "-5" is parsed as a negative number today, and "-5" must stay below "-3". If I went straight to the runs, the sign would become text and the two would swap.

Leading zeros need a decision. Today "07" and "7" as separate words compare as 0, since both parse to the same value, and I keep that. But "v07" and "v7" are distinct today, and a caller that keeps labels in a sorted set could lose one if they became equal. So when all runs tie, the words fall back to compareTo. That tie-break is applied only after the runs are equal, so it refines the order without disturbing transitivity.

To find the words I match runs of non-whitespace instead of splitting on whitespace. A match is never empty, so leading whitespace and an empty label need no special case: "" and a label of only spaces both have no words, compare as equal, and sort ahead of everything else. The same small helper, findAll, can collect the digit and text runs with a different pattern, which keeps the two levels parallel. Both patterns are compiled once as constants, as this may run for every pair in a sort.

Some results change, and that is the purpose, but the less obvious ones deserve naming. Labels that differ only in leading whitespace now compare as 0. A number now precedes a word that starts with punctuation: "10" against "#3" is positive today and becomes negative. Inside a word, a shorter run of text that is a prefix of a longer one comes first, so "task10" now precedes "task-9" where plain characters put it after. Any caller that uses a result of 0 as a test of identity should be checked, though the method already returns 0 for labels with different amounts of inner whitespace.

What should not move is the ordinary case. "item 10" against "item 9" stays above zero, which an existing test already relies on. Words without digits are a single run of text each and still go through compareTo, so capital letters still sort before small ones. Passing null still fails with a NullPointerException, because creating a matcher on null throws just as calling split on it does. Only the sign of the result carries meaning, so returning a difference of lengths at the end is fine; the lengths are small and non-negative, and the subtraction cannot overflow.

The comment above the method also has to change. It speaks of "string.string tokens" and of String.compareTo for anything that is not a number, which no longer describes what happens. I want it to state the ranking of numbers and words, the treatment of runs inside a word and the shorter-label rule, and to warn that a result of 0 does not mean the two strings are identical.

Tests should pin down the order more than particular values. The trio "9", "10", "1a" is the key case, compared in every pairing and in both directions, with the signs mirrored. Beyond that I would cover "item 10" against "item 9 a", " item 9" against "item 9", "task-10" against "task-9", the two numbers past the long range, "-5" against "-3", "07" against "7" as equal and "v07" against "v7" as unequal, and an empty label against a non-empty one. Together these cover each rule and each boundary between rules.

@@ -2,7 +2,12 @@
 
 import com.selvovo.internal.commons.core.TasktopCommonsCoreInternal;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProduct;
@@ -30,6 +35,16 @@
 	private static final String ENV_VAR_USERPROFILE = "USERPROFILE";
 
 	/**
+	 * Matches the words of a label, which are separated by whitespace.
+	 */
+	private static final Pattern WORDS = Pattern.compile("\\S+");
+
+	/**
+	 * Matches the parts of a word: each is either a run of digits or a run of other characters.
+	 */
+	private static final Pattern WORD_PARTS = Pattern.compile("\\d+|\\D+");
+
+	/**
 	 * Product variants
 	 */
 	public enum Product {
@@ -216,44 +231,98 @@
 	}
 
 	/**
-	 * Convert strings into string.string tokens, where each token is compared using String.compareTo except that tokens
-	 * that are parsed to numbers are compared numerically.
+	 * Compares two labels word by word, so that the numbers in them sort by value. Words are separated by whitespace. The
+	 * amount of whitespace makes no difference, nor does whitespace at the start or end of a label.
+	 * <ul>
+	 * <li>Words that are whole numbers of any size are compared numerically: "9" sorts before "10".</li>
+	 * <li>A word that is a whole number sorts before any other word: "10" sorts before "1a".</li>
+	 * <li>In other words each run of digits is compared numerically: "task-9" sorts before "task-10".</li>
+	 * <li>If all shared words are equal, the label with fewer words sorts first.</li>
+	 * </ul>
+	 * The order is transitive, so it can be used for sorting. A result of 0 does not mean that the labels are identical:
+	 * they can differ in whitespace, or in leading zeros as in "07" and "7".
 	 */
 	public static int compareStringsWithNumbersIgnoringWhitespace(String label1, String label2) {
-		// Splits on runs of whitespace. Leading whitespace gives an empty first token.
-		String[] words1 = label1.split("\\s+");
-		String[] words2 = label2.split("\\s+");
-		// If the token counts differ, the whole labels are compared as plain strings, whitespace
-		// included.
-		if (words1.length != words2.length) {
-			return label1.compareTo(label2);
-		}
-		for (int i = 0; i < words1.length; i++) {
-			int result = 0;
+		String[] words1 = findAll(WORDS, label1);
+		String[] words2 = findAll(WORDS, label2);
+		int sharedWords = Math.min(words1.length, words2.length);
+		for (int i = 0; i < sharedWords; i++) {
 			String word1 = words1[i];
 			String word2 = words2[i];
-			Long number1 = null;
-			Long number2 = null;
-			// number2 is parsed only if number1 parsed. The tokens are compared as numbers only
-			// when both parse, so "10" against "x" is a string comparison.
-			try {
-				number1 = Long.parseLong(word1);
-				number2 = Long.parseLong(word2);
-			} catch (NumberFormatException e) {
-				// do nothing
-			}
-			if (number1 != null && number2 != null) {
-				// "item 10" against "item 9" is positive here, where plain string order would give
-				// a negative.
-				result = number1.compareTo(number2);
-			} else {
-				result = word1.compareTo(word2);
-			}
+			int result = compareWords(word1, word2);
 			if (result != 0) {
 				return result;
 			}
 		}
-		return 0;
+		// All shared words are equal, so the label with fewer words comes first.
+		return words1.length - words2.length;
+	}
+
+	/**
+	 * Compares two words of a label. Words that are not whole numbers are compared part by part.
+	 */
+	private static int compareWords(String word1, String word2) {
+		// Whole numbers are handled before the words are taken apart, so that a sign stays with its
+		// number.
+		if (parseNumber(word1) != null || parseNumber(word2) != null) {
+			return compareNumberOrText(word1, word2);
+		}
+
+		String[] parts1 = findAll(WORD_PARTS, word1);
+		String[] parts2 = findAll(WORD_PARTS, word2);
+		int sharedParts = Math.min(parts1.length, parts2.length);
+		for (int i = 0; i < sharedParts; i++) {
+			int result = compareNumberOrText(parts1[i], parts2[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		if (parts1.length != parts2.length) {
+			return parts1.length - parts2.length;
+		}
+		// Keeps words apart that differ only in leading zeros, such as "v07" and "v7".
+		return word1.compareTo(word2);
+	}
+
+	/**
+	 * Compares numbers by value and other text using String.compareTo. A number always comes before other text.
+	 */
+	private static int compareNumberOrText(String text1, String text2) {
+		BigInteger number1 = parseNumber(text1);
+		BigInteger number2 = parseNumber(text2);
+		if (number1 != null && number2 != null) {
+			return number1.compareTo(number2);
+		}
+		if (number1 != null) {
+			return -1;
+		}
+		if (number2 != null) {
+			return 1;
+		}
+		return text1.compareTo(text2);
+	}
+
+	/**
+	 * Returns the value of the given text, or null if it is not a whole number.
+	 */
+	private static BigInteger parseNumber(String text) {
+		try {
+			return new BigInteger(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns all matches of the pattern in the given text, in order.
+	 */
+	private static String[] findAll(Pattern pattern, String text) {
+		List<String> matches = new ArrayList<String>();
+		Matcher matcher = pattern.matcher(text);
+		while (matcher.find()) {
+			matches.add(matcher.group());
+		}
+		return matches.toArray(new String[matches.size()]);
 	}
 
 	public static String getUserProfileDirectory() {
